A left-click on a spawner that is already in its warning window can schedule another spawn whenever the configured hit cooldown is shorter than the warning time. One hit should give at most one spawn. While a spawn for a spawner is pending, further hits on that spawner should be ignored, whatever values the cooldown and warning settings have.

Today the only thing that stops repeated hits is the cooldown stamp stored in the spawner's persistent data. A hit compares the game time with `READY_AT_KEY`, writes `now + HIT_SPAWN_COOLDOWN_TICKS`, and then either spawns at once or adds a `Pending` entry that fires at `now + warning`. The comment next to the stamp says that arming the cooldown at click time keeps clicks during the warning window from stacking up spawns. That holds only when the cooldown is at least as long as the warning. The two values are configured independently, so nothing forces that relationship.

Here is a concrete case with warning 40 and cooldown 20. A hit at game time 0 stores a ready-at of 20 and schedules a spawn at 40. A second hit at time 25 passes the cooldown check because 25 is not below 20. It stores a ready-at of 45 and schedules another spawn at 65. The player gets two spawns from what looked like a single warning. With a cooldown of 0, every click in the window adds its own entry. The tick handler then runs `forceSpawn` for each of them in turn.

I want the check to ask the real question: is a spawn for this spawner already scheduled? `PENDING` already holds the level and immutable position of every scheduled spawn, so a small private helper that scans it for a matching level instance and position answers that directly. I compare the level by identity, because entries keep the exact `ServerLevel` they were made with. The hit handler returns early when the helper finds a match. It returns before touching the cooldown stamp, so an ignored click does not push the cooldown further out. Another option is to stamp the cooldown as the larger of cooldown and warning. That would quietly change what the cooldown setting means and would stretch it past its configured value. The pending check leaves both settings meaning what they say. I also rewrite the stale comment so it no longer credits the cooldown with preventing the stacking.

With the new lines, the same sequence goes differently. The hit at 0 schedules the spawn at 40. The hit at 25 finds the entry and is ignored, and ready-at stays 20. The tick at 40 removes the entry. A hit at 45 is then accepted, because the entry is gone and 45 is past 20. When the warning is 0, nothing is ever added to `PENDING`, so instant spawns behave exactly as before. Entries that get skipped because their spawner was broken or unloaded are still removed when due, so a spawner cannot stay blocked forever. A fresh spawner placed at that spot stays blocked only until the old entry's due time.

A linear scan is fine because the list only holds spawns inside a short warning window. Everything runs on the server thread, so no locking is needed. A test should set a cooldown shorter than the warning, hit twice inside the window, and check that exactly one spawn and one pending entry result. It should also check that a hit after the scheduled spawn is accepted again.

@@ -63,14 +63,20 @@
             return;
         }
 
+        // A spawn already waiting out its warning window blocks further hits, whatever the cooldown,
+        // so clicks during the window cannot stack up additional spawns.
+        if (isPending(level, pos)) {
+            return; // spawn already scheduled
+        }
+
         CompoundTag data = spawnerBlock.getPersistentData();
         long now = level.getGameTime();
         // A spawner never hit has no key, which reads as 0, so its first hit is always allowed.
         if (now < data.getLong(READY_AT_KEY)) {
             return; // on cooldown
         }
-        // Arm the cooldown when the click registers, not when it spawns - so clicks during the warning
-        // window cannot stack up additional spawns.
+        // Arm the cooldown when the click registers, not when it spawns, so the cooldown counts from
+        // the hit that scheduled the spawn.
         data.putLong(READY_AT_KEY, now + Config.HIT_SPAWN_COOLDOWN_TICKS.get());
 
         int warning = SpawnerValues.warningTicks();
@@ -110,6 +116,16 @@
         PENDING.clear();
     }
 
+    /** Whether a spawn for the spawner at pos in level is already waiting out its warning window. */
+    private static boolean isPending(ServerLevel level, BlockPos pos) {
+        for (Pending entry : PENDING) {
+            if (entry.level() == level && entry.pos().equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void forceSpawn(ServerLevel level, BlockPos pos, SpawnerBlockEntity spawnerBlock) {
         BaseSpawner spawner = spawnerBlock.getSpawner();
         // Zero the delay via a save/load round-trip so the next tick spawns.
